A custom display name longer than 64 characters cannot be sent with a comment, because encoding the comment view fails. One such author can therefore stop a post's comments from reaching the client.

Comment views built on the server should carry an over-long name in a shortened form that fits the existing limit and visibly ends in "...". Surrounding whitespace should not use up the limit. An over-long name made only of whitespace should count as no custom name. Names of 64 characters or fewer must arrive exactly as they do now, and the packet layout must not change.

The limit on a custom name sits only at the wire. `encode` passes 64 to `writeUtf` for `authorDisplayName`, and the comment above that call says plainly that a longer name fails to encode. `decode` applies the same 64 with `readUtf`. In between, `of` takes whatever `displayName` the profile holds and puts it into the view unchanged. So the code that builds the view can produce a value that the code that sends it must refuse.

The failure is wider than one comment. The handlers for adding and deleting a comment map every comment of the post through `of`, and the list packet decodes its views from a single buffer. If one view throws during encoding, the whole list is probably lost, including comments by authors with ordinary names. Whether the place that saves profiles already caps the name still has to be checked. Even if it does, that cap could differ from 64, and this class is the one that knows what fits in the packet.

Raising the 64 is not an option I want. Both sides enforce it, so a client with the old limit would reject a name that a newer server sends. Dropping an over-long name altogether would fit, but it would hide a choice the player made and show the Mojang name instead. Shortening it keeps most of the name visible, and the trailing "..." tells the reader that something was cut.

I shorten in `of` rather than in `encode`. The view then already holds the name that the client will render, so the object on the server and the decoded one agree. `encode` stays a strict writer, and a view constructed directly with an over-long name still fails there, which is useful as a check on such callers. The number 64 now appears in two calls and would be needed a third time, so I give it one constant, `MAX_DISPLAY_NAME_LENGTH`, which `encode`, `decode` and the shortening all use. Its value stays 64, so the bytes written for a name that fits are the same as before.

Take a name of 70 letters "a". Under the present lines, `of` returns a view with all 70 characters, and `writeUtf` with a limit of 64 rejects it. Under the new lines, the helper keeps the first 61 characters and appends the three dots, which gives exactly 64, so the name encodes and decodes. A name of exactly 64 characters returns at the first check and goes out whole, with no dots.

Whitespace needs some care. A name of 100 spaces would turn into a lone "..." if I simply cut it, and that would look like a real custom name. The helper therefore trims an over-long name first and returns the trimmed text if it now fits, so 100 spaces become an empty string, which the documentation of `of` already describes as falling back to `authorName`. Names within the limit are not trimmed, because they work today and I have no reason to alter them. After the cut I also strip trailing whitespace, so the dots follow the last visible character directly.

The other edge is a character outside the basic plane, which takes two `Char` values in a Kotlin string. With 60 letters "a" followed by an emoji and more text, a cut at 61 would keep only the first half of the emoji. The helper checks whether the last kept `Char` is a high surrogate and, if so, steps back by one. The result is then 60 letters plus the dots, 63 in total, which is still within the limit.

A test should pin the boundary: 64 characters unchanged, and 65 characters shortened to 64 with the dots at the end. It should also cover the 100 spaces, a long name whose excess is only surrounding whitespace, and the emoji on the cut. A round trip through `encode` and `decode` with a 70-character profile name would show that the fields still line up. The path without a server needs no new case, since it yields an empty string without reaching the helper.

@@ -40,17 +40,40 @@
         // decode must consume fields in exactly this order.
         buffer.writeBoolean(skinUrl != null)
         skinUrl?.let { buffer.writeUtf(it) }
-        // Capped at 64 characters on both sides; a longer name fails to encode, and the same limit
-        // is enforced when reading.
-        buffer.writeUtf(authorDisplayName, 64)
+        // Capped on both sides; a longer name fails to encode, and the same limit is enforced when
+        // reading. Views built by [of] already carry a name that fits.
+        buffer.writeUtf(authorDisplayName, MAX_DISPLAY_NAME_LENGTH)
     }
 
     companion object {
+        /** Longest custom display name the packet can carry; part of the wire format. */
+        private const val MAX_DISPLAY_NAME_LENGTH = 64
+
+        /** Marks a custom display name that was cut to fit [MAX_DISPLAY_NAME_LENGTH]. */
+        private const val SHORTENED_SUFFIX = "..."
+
+        /**
+         * Shortens [name] to what the packet can carry. Names within the limit are returned
+         * untouched; longer ones lose their surrounding whitespace first and are only cut, with
+         * [SHORTENED_SUFFIX] appended, when they still do not fit.
+         */
+        private fun fitDisplayName(name: String): String {
+            if (name.length <= MAX_DISPLAY_NAME_LENGTH) return name
+            // An over-long name of pure whitespace ends up empty here, i.e. as no custom name.
+            val trimmed = name.trim()
+            if (trimmed.length <= MAX_DISPLAY_NAME_LENGTH) return trimmed
+            var end = MAX_DISPLAY_NAME_LENGTH - SHORTENED_SUFFIX.length
+            // Never keep only the first half of a surrogate pair.
+            if (trimmed[end - 1].isHighSurrogate()) end--
+            return trimmed.substring(0, end).trimEnd() + SHORTENED_SUFFIX
+        }
+
         /**
          * Builds a view for [comment], optionally resolving the author skin and custom display
          * name. Custom display names are only loaded when [server] is provided and
          * [SocialConfig.allowCustomDisplayNames] is enabled; otherwise [authorDisplayName] stays
-         * blank and the UI falls back to [authorName].
+         * blank and the UI falls back to [authorName]. Names too long for the packet are
+         * shortened, so one author cannot keep the whole comment list from being sent.
          */
         fun of(comment: SocialComment, server: MinecraftServer? = null): SocialCommentView {
             // With no server, nothing is looked up anyway, so the config is only consulted when a
@@ -60,7 +83,9 @@
             // Both conditions are needed: the config flag alone would still reach SocialData
             // without a server, and an unknown profile or absent name yields a blank string.
             val displayName = if (allowDisplayName && server != null) {
-                SocialData.get(server).findProfile(comment.authorUuid)?.displayName ?: ""
+                fitDisplayName(
+                    SocialData.get(server).findProfile(comment.authorUuid)?.displayName ?: ""
+                )
             } else {
                 ""
             }
@@ -89,7 +114,7 @@
             val timestamp = buffer.readLong()
             val hasSkin = buffer.readBoolean()
             val skinUrl = if (hasSkin) buffer.readUtf() else null
-            val authorDisplayName = buffer.readUtf(64)
+            val authorDisplayName = buffer.readUtf(MAX_DISPLAY_NAME_LENGTH)
             return SocialCommentView(id, postId, authorUuid, authorName, text, timestamp, skinUrl, authorDisplayName)
         }
     }
